The dialog that confirms turning off a subscription gives no feedback once the user taps the disable text. If the caller keeps it open while the request runs, the text looks the same and can be tapped again, and the keep button, a back press or a tap outside still fire their callbacks in the middle of the operation. Let the caller tell the dialog that disabling is in progress. During that time it should show progress where the disable text sits, dim the keep button and ignore every action. Callers that say nothing should see today's behaviour.

The dialog has only two states today: composed or not composed. It takes three callbacks and no data, so it cannot know what happens after the user taps the disable text. That text calls `onConfirmationDisable` through `noRippleClickable`, which by design gives no visual response. Turning off a subscription is probably a network call, so there is likely an interval in which the user has confirmed but the result is not known.

During that interval the caller has two options, and neither is good. It can stop composing the dialog at once, as the comment above `Dialog` instructs, and then it has to show progress or failure somewhere else. Or it can keep the dialog composed, and then every control stays live. In that second case two taps on the disable text give two calls to `onConfirmationDisable`, and a tap on the branded button calls `onCancelDisable` although the disabling has already started.

The need is therefore one more input, a Boolean `isDisabling` that the caller owns. I considered remembering a flag inside the dialog and setting it on the first tap. That would stop a second tap, but the dialog would never learn that the request had failed, so the user would be left with a dead dialog. The function already leaves visibility to the caller, and leaving the progress state there as well follows the same model. If the request fails, the caller passes false again and all the controls come back.

The parameter goes last and defaults to false, so calls that pass the three callbacks by name or by position keep compiling and behaving as they do. The one form that would not compile is a call passing `onCancelDisable` as a trailing lambda, because the last parameter is no longer a function. With three sibling callbacks that form is unlikely, but it is worth a quick search of the call sites. Putting the flag earlier would break positional calls, which seems the worse trade.

Dismissal is best handled by `DialogProperties`. Setting both `dismissOnBackPress` and `dismissOnClickOutside` to `!isDisabling` gives true for both in the normal state, which is what the Compose defaults already are. While disabling runs both are false, so `onDismissRequest` is not called. Wrapping `onDismissRequest` in a condition would also work, but the properties state the intent directly and are the mechanism `Dialog` offers for this.

For the branded button I only rely on the parameters this call already uses: `text`, `modifier` and `onClick`. It may have some way to be disabled, but that would have to be checked, so I guard the click in the lambda and lower the opacity to 0.5 through the modifier. The guard is what guarantees the behaviour, and the dimming only tells the user about it. With `isDisabling` false the opacity is 1 and the lambda simply forwards to `onCancelDisable`. The limitation is that a screen reader may still announce the button as active, although activating it does nothing.

The disable text needs more care, because swapping it for an indicator would probably change the height of the column and make the dialog jump. I keep the text in the layout inside a `Box`, make it fully transparent, and draw a 16dp `CircularProgressIndicator` centred over it in the same pink. The click modifier is applied only when `isDisabling` is false. A transparent text would still be read aloud, so its semantics are cleared in the progress state. If the text is ever shorter than 16dp, the box grows slightly, which is acceptable.

Take a user who taps the disable text and then presses back while the request is running. Under the present lines the caller gets `onConfirmationDisable` and then `onDismissRequest`. Under the new lines, with the caller passing true after the first callback, it gets only `onConfirmationDisable`, and the back press has no effect. If the caller never passes the flag, both callbacks arrive as they do today.

There is one boundary to be clear about. The dialog starts ignoring input when it is recomposed with the new value, not at the instant of the tap. Two very quick taps could in principle both land before that recomposition, so a caller that must never send two requests should still check its own state. The comment above `Dialog` also has to change, because after `onConfirmationDisable` the caller may now keep the dialog composed until the work ends.

A Compose UI test should pin down both states. With `isDisabling` left out, a tap on each control calls its own callback once and no progress indicator exists. With it true, the indicator exists, and a tap on the button, a tap where the text was and a back press all leave the three callbacks uncalled. A third case should go from true back to false and check that the disable text responds again. I also want a second preview for the progress state, since its look is otherwise hard to reach by hand.

@@ -3,26 +3,33 @@
  * full-width button that keeps the subscription, and a small pink uppercase text that confirms
  * disabling. The caller supplies three callbacks. A back press or a tap outside goes to
  * onDismissRequest (Compose Dialog defaults), the button goes to onCancelDisable, and the text
- * goes to onConfirmationDisable.
+ * goes to onConfirmationDisable. While isDisabling is true, none of the callbacks is called, the
+ * button is dimmed and a progress indicator is shown in place of the text.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.eltedor.domashniy.domashniy_compose.components.buttons.BrandingButton
 import com.eltedor.domashniy.domashniy_compose.components.spacer.VSpacer
@@ -39,12 +46,18 @@
     onDismissRequest: () -> Unit,
     onConfirmationDisable: () -> Unit,
     onCancelDisable: () -> Unit,
+    isDisabling: Boolean = false,
 
     ) {
-    // Dialog keeps no visibility state and never hides itself, so after any of the three callbacks
-    // the caller must stop composing this function to close it.
+    // Dialog keeps no visibility state and never hides itself, so the caller must stop composing
+    // this function to close it. After onConfirmationDisable the caller may instead keep it
+    // composed with isDisabling = true until the work ends.
     Dialog(
         onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isDisabling,
+            dismissOnClickOutside = !isDisabling,
+        ),
     ) {
         // The width is fixed at 300dp and the height follows the content. The background comes
         // before padding, so the white rounded shape also covers the 24dp and 32dp insets.
@@ -73,17 +86,33 @@
             // the lower-emphasis choice below it.
             BrandingButton(
                 text = stringResource(R.string.before_disable_subscription_btn_leave),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onCancelDisable
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isDisabling) 0.5f else 1f),
+                onClick = { if (!isDisabling) onCancelDisable() }
             )
             VSpacer(24)
-            // The localized string is uppercased at runtime, so the resource itself can be in
-            // normal case. noRippleClickable makes the text tappable without a ripple.
-            Text(
-                text = stringResource(R.string.before_disable_subscription_btn_disable).uppercase(),
-                modifier = Modifier.noRippleClickable(onConfirmationDisable),
-                style = AppTheme.typography.bold.size13(color=AppTheme.colors.pink100),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The localized string is uppercased at runtime, so the resource itself can be in
+                // normal case. noRippleClickable makes the text tappable without a ripple. While
+                // disabling, the text is hidden but still takes up its space in the layout.
+                Text(
+                    text = stringResource(R.string.before_disable_subscription_btn_disable).uppercase(),
+                    modifier = if (isDisabling) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier.noRippleClickable(onConfirmationDisable)
+                    },
+                    style = AppTheme.typography.bold.size13(color=AppTheme.colors.pink100),
+                )
+                if (isDisabling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppTheme.colors.pink100,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -100,3 +129,17 @@
         onCancelDisable = {},
     )
 }
+
+/**
+ * Renders the dialog as it looks while the subscription is being disabled.
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun PreviewDisabling() {
+    BeforeDisableSubscriptionDialog(
+        onDismissRequest = {},
+        onConfirmationDisable = {},
+        onCancelDisable = {},
+        isDisabling = true,
+    )
+}
